When a row cannot be edited in the Saatgut column, the user always gets the same warning: a suitable Kulturart must be chosen first. That advice is wrong when the chosen Kulturart is suitable but has no Saatgut assigned to it. The user then looks for a mistake that is not there. In that case the warning should say that no Saatgut is assigned to this Kulturart and give its code number. If the Kulturart itself is unsuitable, the present text should stay, even if Saatgut is missing too. Which rows may be edited must not change.

The decision in isDialogAllowedToOpen rests on two independent conditions. areCombinationsOk wants at least one assigned Saatgut code on the Schlag's code A, and saatgutValidator.checkIfKulturartActivatesSaatgutColumn wants to accept the number of that code. Both are folded into the single boolean isOpenAllowed, and once that is false nothing remembers which of the two failed. The one warning text therefore has to serve both failures.

That text tells the user to choose a suitable Kulturart beforehand. It fits a number that the validator rejects. It misleads when the validator would accept the number and only the list of assigned codes is null or empty, because the user has already done what the box asks for. Picking the same Kulturart again leads to the same box, and nothing hints that the missing assignment is the obstacle.

What I need is the reason for a refusal and not just the fact of it. I put the decision into a private helper that returns the fitting warning text, or null when nothing stands in the way. isDialogAllowedToOpen then shows whatever text it gets and returns false, or returns true without a box. An enum of reasons would also work, but with two reasons that only ever turn into two texts it would be an extra layer. Adding a second if inside the present refusal branch would mean asking one of the conditions twice, which I like less.

The order of the questions matters now, since both conditions can fail together. At present the assigned codes are looked at first and the validator is skipped if they are missing. If I kept that order, a row with an unsuitable Kulturart and no codes would be told that Saatgut is missing, although the first thing to fix is the Kulturart. A row where no Kulturart has been chosen yet probably falls into this group as well. So I ask the validator first and only then look at the list. The permission itself is unaffected, because it still takes both conditions to get a yes.

The swap has one side effect: the validator is now also consulted for rows with an empty list, where the short circuit used to spare it. From its name and its int argument it is probably a plain lookup without side effects, but that is worth a glance before merging.

Take a row whose code A is 115 with an empty list, and suppose the validator accepts 115. Today isOpenAllowed is false and the box reads that an "entsprechende Kulturart" must be chosen first. With the new code the box reads "Der Kulturart mit dem Code 115 ist kein Saatgut zugeordnet. Der Eintrag kann daher nicht bearbeitet werden." and the method still returns false. If the validator rejects 115 instead, the user sees the old text with either an empty or a filled list, exactly as now. With a filled list and an accepted number the result is true and no box appears, before and after.

I keep the existing sentence character for character and move it into a constant next to the new one, so the two can be compared at a glance; the title "Achtung" stays for both. The code number goes in through String.format with a plain %d, which adds no grouping separators, so a number above 999 would also appear as users know it. The comment at the top of the file speaks of a single warning box without a reason, so it should mention that the text depends on the cause and which cause wins.

The existing test asserts that isDialogAllowedToOpen returns true for a qualifying row, and that continues to hold. New cases should pin the text handed to showOKDialog: an accepted number with an empty list, the same with null, a rejected number with a filled list, and a rejected number with an empty list, which must give the old text. Each of these should also check that the box appears once and the result is false.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the Saatgut dialog may open for a table row and builds it. A row qualifies only
  * if its Schlag's code A lists at least one assigned Saatgut code and the validator accepts that
- * code A's number. Otherwise a warning box is shown and the dialog stays closed. Building the
- * dialog is handed to SaatgutFactory.
+ * code A's number. Otherwise a warning box is shown and the dialog stays closed. The warning names
+ * the reason: either the Kulturart is unsuitable, or it is suitable but has no Saatgut assigned.
+ * If both apply, the unsuitable Kulturart is reported. Building the dialog is handed to
+ * SaatgutFactory.
  */
 package de.evvomex.invekos.gisap.ui.saatgut;
 
@@ -17,6 +19,13 @@
 import java.util.List;
 
 public class SaatgutDialogCellEditorPolicy implements DialogCellEditorShowPolicy {
+	private static final String WARNUNG_TITEL = "Achtung";
+	private static final String WARNUNG_KULTURART_UNPASSEND = //
+			"Um diesen Eintrag bearbeiten zu k\u00f6nnen, muss zuvor eine entsprechende Kulturart ausgew\u00e4hlt worden sein.";
+	/** Format string; takes the number of the Kulturart. */
+	private static final String WARNUNG_KEIN_SAATGUT_ZUGEORDNET = //
+			"Der Kulturart mit dem Code %d ist kein Saatgut zugeordnet. Der Eintrag kann daher nicht bearbeitet werden.";
+
 	protected final SaatgutFactory saatgutFactory;
 	private final MessageBoxCreator mbox;
 	private final SaatgutValidator saatgutValidator;
@@ -45,15 +54,14 @@
 	public boolean isDialogAllowedToOpen(TableContentRow<?> selectedTableRow) {
 		Schlag schlag = (Schlag) selectedTableRow.getWrappedObject();
 		int kulturart = schlag.getCodeA().getCodeAsInt();
-		boolean isOpenAllowed = areCombinationsOk(schlag) && saatgutValidator.checkIfKulturartActivatesSaatgutColumn(kulturart);
+		String warnung = findWarnung(schlag, kulturart);
 
-		if (!isOpenAllowed) {
-			mbox.showOKDialog(
-					"Um diesen Eintrag bearbeiten zu k\u00f6nnen, muss zuvor eine entsprechende Kulturart ausgew\u00e4hlt worden sein.", 
-					"Achtung");
+		if (warnung != null) {
+			mbox.showOKDialog(warnung, WARNUNG_TITEL);
+			return false;
 		}
 
-		return isOpenAllowed;
+		return true;
 	}
 
 	/**
@@ -69,4 +77,18 @@
 		}
 	}
 
+	/**
+	 * Returns the warning that explains why the dialog must stay closed, or null if it may open. The
+	 * Kulturart is checked first, because missing Saatgut only matters for a suitable Kulturart.
+	 */
+	private String findWarnung(Schlag schlag, int kulturart) {
+		if (!saatgutValidator.checkIfKulturartActivatesSaatgutColumn(kulturart)) {
+			return WARNUNG_KULTURART_UNPASSEND;
+		}
+		if (!areCombinationsOk(schlag)) {
+			return String.format(WARNUNG_KEIN_SAATGUT_ZUGEORDNET, kulturart);
+		}
+		return null;
+	}
+
 }
